StudentWebSocketService defines OnSocketStateChangeListener and notifies a list of such listeners, but nothing outside the service can join that list. A screen therefore cannot show whether the socket is connected. Please add public addStateChangeListener and removeStateChangeListener, and let a plain lambda serve as the listener. A new listener should learn the current state at once and then every later change in order. Registering the same listener twice should have no further effect. Registering or removing from inside a callback must be safe, and a listener that throws must not disturb the connection or the other listeners.

The service already has most of a state notification feature. OnSocketStateChangeListener is a public interface, stateListeners holds instances of it, and setState walks that list whenever the value really changes. What is missing is the way in: the list is private, and only message listeners have a public add function beside it. The chat view model sends messages through this service and registers a message listener, yet it has no means of learning that the socket went from CONNECTED to NOT_CONNECTED.

Two public functions close that gap, but a bare add is not enough. A screen usually opens long after the socket does, so a listener that only hears changes might wait indefinitely to learn that the state is CONNECTED. I therefore report the current state during registration. The alternative is a readable state property that callers query themselves, but then a change can fall between the query and the registration, and every caller has to deal with that.

Reporting on registration brings its own race. Suppose the registering thread reads CONNECTING, and another thread then moves the state to CONNECTED and notifies everyone. If the first thread delivers its CONNECTING last, the listener ends with the wrong value. To rule that out, registration and setState have to exclude each other, and delivery has to happen inside the same guarded section. This also makes the comparison and the assignment in setState one step, which matters because several threads probably reach it.

I do not want to reuse the existing lock for this. As far as I know, connect holds it for the whole handshake, so a screen registering a listener could block for that long. An open callback on another thread that needed the same lock before the handshake could finish might even deadlock. A separate monitor, stateLock, avoids both problems. It is only ever taken last, and nothing that runs under it should need the other lock. The price is that callbacks run while stateLock is held, so the interface comment has to ask for short ones.

The list type has to change as well. With the present ArrayList, a listener that removes itself inside onStateChanged modifies the list during forEach, which can fail with a ConcurrentModificationException. The monitor does not help there, because the same thread simply re-enters it. CopyOnWriteArrayList, which the message listeners already use, iterates over a snapshot, and its addIfAbsent also gives me the duplicate check. One consequence remains: if listener A removes listener B during a callback, B may still receive that one change. Removal from another thread waits for the delivery in progress, so nothing arrives after it returns.

Exceptions matter once outside code can run here. Take a change from NOT_CONNECTED to CONNECTING with listeners A and B, where A throws. Under the present loop, B never hears CONNECTING and the exception leaves setState into whichever connect or close called it. With each call wrapped separately, A's stack trace is printed, B receives CONNECTING, and setState returns normally. The report made at registration goes through the same helper, so a failing listener does not break its caller either.

For the ordinary case, suppose the state is CONNECTED when a lambda registers. It receives CONNECTED before addStateChangeListener returns. If setState(CONNECTED) is called again, nothing is delivered, because the comparison still filters equal values. A later setState(NOT_CONNECTED) delivers exactly one call. Registering the same instance again adds nothing and reports nothing. Turning the interface into a fun interface matches OnSocketMessageListener and leaves any class that implements it valid. One limit belongs in the documentation: CONNECTED is probably reported before connect has stored the session, so a message sent from inside that callback may be dropped.

Tests should pin down the immediate report, the single entry after a double registration, and silence after removal. They should also cover a listener that removes itself during a callback, and a throwing listener registered ahead of a healthy one. Since this is a singleton, each test has to remove the listeners it adds.

@@ -59,7 +59,15 @@
      */
     private var state: WebSocketState = WebSocketState.NOT_CONNECTED
 
-    private val stateListeners = ArrayList<OnSocketStateChangeListener>()
+    // Copy-on-write lets a listener add or remove listeners from inside its own callback.
+    private val stateListeners = CopyOnWriteArrayList<OnSocketStateChangeListener>()
+
+    /**
+     * Guards state changes together with their delivery, so listeners hear them in order. Kept
+     * apart from lock, which connect holds for the whole handshake.
+     */
+    private val stateLock = Any()
+
     /**
      * Copy-on-write lets notifyMessageListeners iterate while listeners are added or removed
      * elsewhere.
@@ -90,12 +98,34 @@
         .build()
         .adapter(SocketMsgModel::class.java)
 
-    interface OnSocketStateChangeListener {
+    /**
+     * Called on the thread that changes the state, or on the registering thread for the first
+     * report. Callbacks hold up other state changes, so keep them short. CONNECTED can arrive just
+     * before the session is stored; a sendMessage made inside that callback may be dropped.
+     */
+    fun interface OnSocketStateChangeListener {
         fun onStateChanged(state: WebSocketState)
     }
 
     fun interface OnSocketMessageListener {
         fun onMessage(message: SocketMsgModel)
+    }
+
+    /**
+     * Registers a listener and reports the current state to it before returning.
+     */
+    fun addStateChangeListener(listener: OnSocketStateChangeListener) {
+        synchronized(stateLock) {
+            // Adding the same listener twice leaves one entry and reports nothing more.
+            if (stateListeners.addIfAbsent(listener)) notifyStateListener(listener, state)
+        }
+    }
+
+    fun removeStateChangeListener(listener: OnSocketStateChangeListener) {
+        // Waits for a delivery running on another thread, so none arrives after this returns.
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
     }
 
     fun addMessageListener(listener: OnSocketMessageListener) {
@@ -259,9 +289,20 @@
     private fun setState(value: WebSocketState) {
         // Listeners hear only real changes, so repeated NOT_CONNECTED from the close and error
         // paths fires once.
-        if (state != value) {
-            state = value
-            stateListeners.forEach { it.onStateChanged(value) }
+        synchronized(stateLock) {
+            if (state != value) {
+                state = value
+                stateListeners.forEach { notifyStateListener(it, value) }
+            }
+        }
+    }
+
+    private fun notifyStateListener(listener: OnSocketStateChangeListener, value: WebSocketState) {
+        // A failing listener must not stop the connect or close that changed the state.
+        try {
+            listener.onStateChanged(value)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
